Working through a deck means flipping past every card again, even the ones I have clearly learned. The viewer only knows the current position; it cannot set aside cards the user already knows, so long decks get slower to review the further one gets. I would like to mark a card as known with a long press on the card, have the previous and next buttons pass over known cards, and see on the card number whether the shown card is marked. Marks should be remembered per deck between sessions. There should also be a confirmed way to clear all marks for the deck. Decks with no marks should behave exactly as today.

Right now the activity tracks two things per deck: the index of the card on screen, `currentCard`, and which side is showing, `cardSide`. `onStop` writes the index to the activity's preferences under the deck title and `getSharedPreferences` reads it back, clamping it to the deck size. Navigation in `prev` and `next` is a plain step with wraparound, and each step resets `cardSide` to the deck's front side. Nothing records how well the user knows a card, so a review session always walks the whole deck.

The long press on the WebView is also an unused slot. The listener exists only to return true, which swallows the WebView's own long-press handling. That makes it the natural gesture for marking a card: the buttons on the layout are fixed, and their ids all go through `onClick` already, while the whole card area is a large, obvious target. Toggling on long press keeps the existing effect of suppressing the WebView's own menu, because the listener still returns true.

Marks are per card index, so I keep them as a `boolean[]` aligned with `deck.getCards()`. I load it in `getSharedPreferences` right after the position is restored, since `initDeck` has run by then and the deck title is known. For storage I use a comma-separated string of indices such as "1,2". It is readable, easy to parse and does not depend on deck size, which matters because the position code already assumes cards can be removed. On load, indices that do not parse or fall outside the deck are ignored, so a stored "1,2,9" for a five-card deck yields marks on cards 1 and 2 only.

I do not store the marks in the same preferences as the position. The position lives under the bare deck title with `putInt`. If I used a key like title plus a suffix in the same file, a deck whose title happens to end in that suffix would hit a `ClassCastException` when reading its int position from a key holding a string. Instead I use a separate named preferences file through the platform's `getSharedPreferences(String, int)`. It still uses the deck title as the key, so the same-title sharing the comment already describes applies to marks too, and I say so in that comment. The activity's own no-argument `getSharedPreferences()` is only an overload, so the two-argument call resolves to the platform method. The position format stays untouched.

On save, a deck with no marks removes its entry instead of writing an empty string. Decks that are never marked then leave the marks file as it was, and the position save above it is unchanged.

The core behavioural change is in `prev` and `next`. Both now go through one stepping routine with a direction of minus one or plus one. It walks up to the deck length in that direction with wraparound and returns the first card that is not known. The last candidate it tries is the current card itself. If the current card is the only unknown one, moving lands back on it, re-rendered on the front side like any other move. If every card is known, skipping would have nowhere to go. In that case I fall back to a plain step, so a fully learned deck can still be browsed instead of freezing. The reset of `cardSide` to the deck's front side and the call to `setWebViewByCardSide` stay as they are in both methods.

To check it with a five-card deck: with no marks and `currentCard` 4, the old `next` gives 0 and the new one gives (4 + 1) mod 5 = 0. With `currentCard` 0, the old `prev` gives 4 and the new one gives ((0 − 1) mod 5 + 5) mod 5 = 4. So unmarked decks wrap exactly as before. Now mark cards 1 and 2 with `currentCard` 0. The old `next` gives 1. The new one rejects 1 and 2 and lands on 3. With card 4 marked instead, `prev` from 0 skips 4 and lands on 3.

I take the modulo twice, adding the count in between, because Java's `%` keeps the sign of the dividend and the backward step would otherwise produce −1. An empty deck needs care as well. The old `prev` turned 0 into −1 and then failed indexing the card array in `setWebViewByCardSide`. A modulo by zero would throw an `ArithmeticException` first, so the stepping routine returns its input when there are no cards. Rendering then fails at index 0 with the same kind of out-of-bounds error as today. I am not changing empty-deck behaviour beyond avoiding the new division.

Marking is shown on the card number. The label stays the 1-based index and gets a check mark appended when the shown card is known. I move that into a small helper used by `setWebViewByCardSide`, the toggle and the clear action, so all three agree. For an unmarked card the label is exactly `Integer.toString(currentCard + 1)` as before. That matters because the flashcards test drives this activity and reads its rendered page. The HTML written by `setWebViewContent` is not touched at all, so the page those tests see stays the same. After a toggle, a short toast says what happened and, when marking, how many unmarked cards remain. That feedback helps because the check mark is small.

Toggling never re-renders the page or changes `cardSide`. The user stays on the side they were reading. Only the label and the in-memory marks change, and the marks reach disk in `onStop` together with the position. The toggle guards against `currentCard` being outside the marks array, which can only happen for an empty deck, where the array has length zero.

Clearing all marks is the last piece, because otherwise a user who has marked everything has no way back short of unmarking card by card. The card number label gets a long-press listener that asks for confirmation with the `AlertDialog` builder the file already uses for script alerts, with OK and Cancel from the platform's strings. When nothing is marked, the dialog is not shown at all. Clearing replaces the array with a fresh one of the same length and refreshes the label.

The class header comment describes what `onStart`, `onStop` and navigation do, so I extend it. It now says that marks are restored and saved alongside the position, that a long press toggles the mark, that a long press on the number clears them, and that moves skip known cards. The only new import is `android.widget.Toast`, from the same platform package as the widgets already imported.

A test should pin down several things. Stepping over an unmarked deck matches the old wraparound at both ends. Marked cards are skipped forwards and backwards, across the wrap point too. A fully marked deck still steps one card at a time. The encode and decode pair round-trips and drops out-of-range and garbage entries. The card label carries the check mark only for marked cards. Marks survive `onStop` followed by `onStart` for the same deck title.

@@ -7,6 +7,12 @@
  * load, a textfill script call fits the text and the hidden body is made visible. cardSide 1
  * renders the front and 2 the back, and each move to another card resets it to the deck's front
  * side.
+ *
+ * Cards can be marked as known with a long press on the card, and the mark is shown next to the
+ * card number. prev and next skip known cards while the deck still has unmarked ones. A long press
+ * on the card number clears all marks of the deck after a confirmation. Marks are restored in
+ * onStart and saved in onStop together with the card index, in their own preferences file keyed
+ * by the deck's title.
  */
 package com.lorvavo.gmattoolkit.flashcards;
 
@@ -26,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavo.gmattoolkit.App;
 import com.lorvavo.gmattoolkit.R;
@@ -54,6 +61,20 @@
    */
   int currentCard;
   /**
+   * Known marks of the current deck, indexed like deck.getCards(). prev and next skip marked cards
+   * while the deck still has unmarked ones.
+   */
+  boolean[] knownCards = new boolean[0];
+  /**
+   * Preferences file holding the known marks, kept apart from the saved positions so that a deck
+   * title can never be read back as the wrong type.
+   */
+  private static final String KNOWN_CARDS_PREFERENCES = "FlashcardsKnownCards";
+  /**
+   * Appended to the card number while the shown card is marked as known.
+   */
+  private static final String KNOWN_MARK = " \u2713";
+  /**
    * View sizes in pixels, filled by calculateWebViewSize and embedded into the CSS of htmlHead.
    */
   int viewHeight = 0;
@@ -85,12 +106,16 @@
   protected void getSharedPreferences() {
     SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 
-    // The key is the deck title, so decks with the same title share one saved position; a deck
-    // never seen before starts at 0. For example, a saved 12 in a deck of 10 cards becomes 9, and
-    // an empty deck gives 0.
+    // The key is the deck title, so decks with the same title share one saved position and one set
+    // of known marks; a deck never seen before starts at 0. For example, a saved 12 in a deck of 10
+    // cards becomes 9, and an empty deck gives 0.
     currentCard = preferences.getInt(deck.getTitle(), 0);
     // Keep the saved position inside the deck if cards were removed
     currentCard = currentCard >= deck.getCardsCount() ? Math.max(deck.getCardsCount() - 1, 0) : currentCard;
+
+    // Marks that point past the end of the deck are dropped, like the position above.
+    SharedPreferences knownPreferences = getSharedPreferences(KNOWN_CARDS_PREFERENCES, MODE_PRIVATE);
+    knownCards = decodeKnownCards(knownPreferences.getString(deck.getTitle(), ""), deck.getCards().length);
   }
 
   protected void onResume() {
@@ -115,6 +140,16 @@
 
     // Commit the edits!
     editor.commit();
+
+    // Known marks use the same title key in their own file; a deck without marks keeps no entry.
+    SharedPreferences.Editor knownEditor = getSharedPreferences(KNOWN_CARDS_PREFERENCES, MODE_PRIVATE).edit();
+    String known = encodeKnownCards(knownCards);
+    if (known.length() == 0) {
+      knownEditor.remove(deck.getTitle());
+    } else {
+      knownEditor.putString(deck.getTitle(), known);
+    }
+    knownEditor.commit();
   }
 
   protected void onDestroy() {
@@ -139,11 +174,23 @@
     // Must run before htmlHead is built, because the CSS embeds viewWidth and viewHeight.
     calculateWebViewSize();
 
-    // Consuming the long click stops the WebView's own long-press handling.
+    // A long press on the card toggles its known mark. Consuming the long click also stops the
+    // WebView's own long-press handling.
     web_view.setOnLongClickListener(new View.OnLongClickListener() {
 
       @Override
       public boolean onLongClick(View v) {
+        toggleKnown();
+        return true;
+      }
+    });
+
+    // A long press on the card number offers to clear all known marks of the deck.
+    tv_cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        forgetKnownCards();
         return true;
       }
     });
@@ -344,14 +391,72 @@
       setWebViewContent((htmlStart + ((deck.getCards()[currentCard].getBack().replace("\n", "<br />")) + htmlEnd)));
       break;
     }
-    // Shown 1-based: index 0 displays "1".
-    tv_cardNumber.setText(Integer.toString(currentCard + 1));
+    updateCardNumber();
   }
 
   private void initDeck() {
     // Index into App's deck list; Bundle.getInt gives 0 when the extra is missing.
     deck = mApp.getDecks().get(extras.getInt("Deck"));
     cardSide = deck.getDeckFrontSide();
+  }
+
+  /**
+   * Turns a stored list such as "1,2" into marks for a deck of cardsCount cards. Entries that are
+   * not numbers or fall outside the deck are ignored, so marks survive cards being removed.
+   */
+  static boolean[] decodeKnownCards(String stored, int cardsCount) {
+    boolean[] known = new boolean[cardsCount];
+    if (stored == null || stored.length() == 0) {
+      return known;
+    }
+
+    for (String part : stored.split(",")) {
+      try {
+        int index = Integer.parseInt(part.trim());
+        if (index >= 0 && index < cardsCount) {
+          known[index] = true;
+        }
+      } catch (NumberFormatException e) {
+        // An unreadable entry marks nothing.
+      }
+    }
+    return known;
+  }
+
+  /**
+   * Lists the marked indices in ascending order separated by commas, or gives an empty string when
+   * nothing is marked.
+   */
+  static String encodeKnownCards(boolean[] known) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < known.length; i++) {
+      if (known[i]) {
+        if (builder.length() > 0) {
+          builder.append(',');
+        }
+        builder.append(i);
+      }
+    }
+    return builder.toString();
+  }
+
+  private boolean isKnown(int index) {
+    return index >= 0 && index < knownCards.length && knownCards[index];
+  }
+
+  private int countUnknownCards() {
+    int count = 0;
+    for (boolean known : knownCards) {
+      if (!known) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateCardNumber() {
+    // Shown 1-based: index 0 displays "1", with the mark appended for known cards.
+    tv_cardNumber.setText(Integer.toString(currentCard + 1) + (isKnown(currentCard) ? KNOWN_MARK : ""));
   }
 
   public void onClick(View view) {
@@ -383,17 +488,73 @@
   }
 
   protected void prev() {
-    // Wraps from the first card to the last; for example, with 5 cards, 0 goes to 4.
-    currentCard = (currentCard == 0 ? deck.getCards().length - 1 : currentCard - 1);
+    // Wraps from the first card to the last; for example, with 5 cards, 0 goes to 4, or to 3 when
+    // card 4 is known.
+    currentCard = stepCard(currentCard, -1);
     cardSide = deck.getDeckFrontSide();
     setWebViewByCardSide();
   }
 
   protected void next() {
-    // Wraps from the last card to the first; for example, with 5 cards, 4 goes to 0.
-    currentCard = (currentCard == deck.getCards().length - 1 ? 0 : currentCard + 1);
+    // Wraps from the last card to the first; for example, with 5 cards, 4 goes to 0, and 0 goes to
+    // 3 when cards 1 and 2 are known.
+    currentCard = stepCard(currentCard, 1);
     cardSide = deck.getDeckFrontSide();
     setWebViewByCardSide();
+  }
+
+  /**
+   * Moves from the given card in the given direction, with wraparound, to the nearest card that is
+   * not known. The last candidate is the starting card itself, so the only unmarked card is
+   * returned to. When every card is known, steps one card as if there were no marks.
+   */
+  private int stepCard(int from, int direction) {
+    int count = deck.getCards().length;
+    if (count == 0) {
+      return from;
+    }
+
+    for (int i = 1; i <= count; i++) {
+      int candidate = ((from + i * direction) % count + count) % count;
+      if (!isKnown(candidate)) {
+        return candidate;
+      }
+    }
+    return ((from + direction) % count + count) % count;
+  }
+
+  /**
+   * Marks the shown card as known, or clears its mark. The page and side stay as they are; the
+   * marks are saved in onStop.
+   */
+  protected void toggleKnown() {
+    if (currentCard < 0 || currentCard >= knownCards.length) {
+      return;
+    }
+
+    knownCards[currentCard] = !knownCards[currentCard];
+    updateCardNumber();
+
+    String message = knownCards[currentCard] ? "Marked as known, " + countUnknownCards() + " left" : "Marked as not known";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Asks for confirmation and then clears every known mark of the deck. Does nothing when no card
+   * is marked.
+   */
+  protected void forgetKnownCards() {
+    if (countUnknownCards() == knownCards.length) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Forget all cards marked as known in this deck?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        knownCards = new boolean[knownCards.length];
+        updateCardNumber();
+      }
+    }).setNegativeButton(android.R.string.cancel, null).create().show();
   }
 
   protected void gotoBack() {
